The city picker gives no feedback at all while it loads. The request runs silently. A failed request is ignored, and a reply that cannot be parsed is dropped. An empty reply just leaves a blank list. The user sees an empty screen with nothing to tap and no way to try again except leaving and reopening the picker. Two screens open this picker to choose a city.

The picker should say when cities are loading. When loading fails or no cities come back, it should say so, and a tap should retry the request without reopening the screen.

Right now the city request is fired once, inline at the end of `initView`, through `HttpUtils.getInstance(this).requestPost(Constant.URL_CITY, ...)`. In `onSuccess` the reply is parsed with `GsonUtil.parseJsonToBean`. If the bean or its data is null the callback simply returns. Otherwise `mList` is rebuilt, the row matching `mCity` is flagged, and the adapter is notified. `onFailure` has an empty body, and the comment above it admits that failures leave an empty list with nothing to tap.

Three situations therefore all end the same way: a network failure, an unusable reply, and a reply whose data is an empty array. Each leaves a blank RecyclerView. The user cannot tell them apart, and cannot tell them from a request that is still running. The only way out is the back arrow. For a screen whose whole job is to hand a city back to the caller, that dead end is the real gap.

The adapter is a `BaseQuickAdapter` subclass, or at least it takes that library's item click listener, so it very probably also inherits the library's empty-view support. With an empty view set, the adapter shows it whenever the data list is empty and hides it as soon as rows exist. That matches the states I care about: loading, failure and no cities all happen with `mList` empty. I do not need any layout change. I will create a single centred `TextView` in code, keep it in a field `mTvState`, and pass it to `mAdapter.setEmptyView`. Its text reflects the current state, and a click on it starts the request again.

To make retrying possible, the request has to be callable more than once. I will move the body of the request into its own private method, `loadCities()`. `initView` calls it once where the inline request used to be. The state view's click listener calls it again. Because the existing listener code moves into the new method as it is, the parsing and selection logic stays exactly as it is. That includes the exact-match rule against `mCity` and the clear-before-fill behaviour that keeps a repeated reply from duplicating rows.

An alternative would be to pop a toast on failure and leave the list blank. A toast disappears, though, and still leaves nothing to tap. Another option is a separate retry button in the layout. That needs XML changes outside this class and would sit on screen even when the list is populated. The empty view appears exactly when it is needed and vanishes once cities arrive, so I prefer it.

Retrying raises the question of overlapping requests: a user can tap the hint several times quickly. A boolean `mLoading` guards that. `loadCities()` returns at once if a request is already in flight. Otherwise it sets the flag and shows "正在加载城市…". Both `onSuccess` and `onFailure` clear the flag first, before doing anything else, so an early return in the parse branch cannot leave the guard stuck. The callbacks update the adapter directly today, so they very probably run on the main thread, and a plain field is enough.

The failure text "城市加载失败，点击重试" is needed in two places: `onFailure`, and the null bean or null data branch of `onSuccess`. I will put it in a small `showLoadFailed()` helper instead of repeating the literal. The empty-reply case gets its own wording, "暂无可选城市，点击重试". That is set after the loop when `mList` is still empty and before `notifyDataSetChanged`, so the adapter redraws the empty view with the right text. The user can then tell "nothing came back" from "something went wrong", and both invite a retry.

`onFailure` receives `unLogin`. I do not branch on it here. Any login redirect is probably handled inside the HTTP helper, and from this screen's point of view a failed request, login-related or not, still means there are no cities to show and the user may try again. The comment claiming failures are ignored becomes false, so it goes away. The file header gains a sentence describing the hint and the retry.

Consider one example. The server replies with `{"data":[]}`. Today `mList` is cleared, stays empty, the adapter is notified, and the screen is blank with no explanation. With the new code the same reply clears `mList`, finds it empty, sets the hint to "暂无可选城市，点击重试" and notifies the adapter. The adapter shows that hint centred in the list area, and tapping it issues the request again.

A second example is a network error on the first load. Today `onFailure(false)` does nothing and the list stays blank forever. With the new code `mLoading` goes back to false and the hint reads "城市加载失败，点击重试". A tap calls `loadCities()`, which shows the loading text and posts to `URL_CITY` again. If that request succeeds with cities, the rows appear, the matching one carries the select flag, and the empty view is hidden by the adapter.

Nothing a caller relies on changes. The extras "city" and "needSave" are read as before. The item click still saves to `CURRENT_CITY` only when "needSave" is nonzero, and it still returns the city with `RESULT_OK`. The request URL and the parsed bean are untouched, and no stored format is involved. The two screens that start this activity with a plain intent keep getting the same result.

A test should pin down several things. A failed request leaves `mList` empty and shows the failure text. A reply with null data shows the same failure text. An empty data array shows the "no cities" text. A tap on the hint while a request is pending does not start a second one. After a successful retry, the rows replace the hint and the row whose city equals the "city" extra is the only one selected.

@@ -2,7 +2,8 @@
  * Shows a city picker. The list fills from URL_CITY once the request succeeds, and the city passed
  * in as extra "city" gets its select flag. Tapping a row returns that city name to the caller with
  * RESULT_OK and closes the screen. The tapped city is also saved under CURRENT_CITY, but only when
- * the caller set the int extra "needSave" to a nonzero value.
+ * the caller set the int extra "needSave" to a nonzero value. While the list is empty a centred hint
+ * says whether cities are loading, failed to load or none came back, and tapping it asks again.
  */
 package com.belnovo.tianzhixian.activity;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,16 @@
      * one.
      */
     private String mCity;
+    /**
+     * Shown by the adapter while the list is empty: a loading hint during a request, and a
+     * tap-to-retry hint after a failed, unusable or empty reply.
+     */
+    private TextView mTvState;
+    /**
+     * True while a city request is in flight, so repeated taps on the hint do not start
+     * overlapping requests.
+     */
+    private boolean mLoading;
 
     @Override
     public int getLayoutRes() {
@@ -66,6 +78,15 @@
         rvCity.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CityAdapter(this, mList);
         rvCity.setAdapter(mAdapter);
+        mTvState = new TextView(this);
+        mTvState.setGravity(Gravity.CENTER);
+        mTvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCities();
+            }
+        });
+        mAdapter.setEmptyView(mTvState);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -79,11 +100,25 @@
                 finish();
             }
         });
+        loadCities();
+    }
+
+    /**
+     * Requests the city list and rebuilds it. A request already in flight makes this a no-op.
+     */
+    private void loadCities() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mTvState.setText("正在加载城市…");
         HttpUtils.getInstance(this).requestPost(Constant.URL_CITY, new HttpUtils.OnRequestListener() {
             @Override
             public void onSuccess(String json) {
+                mLoading = false;
                 CityBean bean = GsonUtil.parseJsonToBean(json, CityBean.class);
                 if (bean == null || bean.getData() == null) {
+                    showLoadFailed();
                     return;
                 }
                 // The list is rebuilt rather than appended to, so a repeated reply cannot
@@ -95,13 +130,22 @@
                     city.setSelect(!TextUtils.isEmpty(mCity) && mCity.equals(city.getCity()));
                     mList.add(city);
                 }
+                if (mList.isEmpty()) {
+                    mTvState.setText("暂无可选城市，点击重试");
+                }
                 mAdapter.notifyDataSetChanged();
             }
 
-            // Failures are ignored, which leaves an empty list with nothing to tap.
+            // The list keeps whatever it held, and the hint offers another attempt.
             @Override
             public void onFailure(boolean unLogin) {
+                mLoading = false;
+                showLoadFailed();
             }
         });
     }
+
+    private void showLoadFailed() {
+        mTvState.setText("城市加载失败，点击重试");
+    }
 }
